Only the first request's timeout ever takes effect: a later request asking for a longer or shorter one silently runs with the first value. Each request should get the timeout it asks for, while still sharing connections, certificate pins and cancellation of running calls with the others.

buildClient receives timeoutMillis on every call, but it only uses the value while client is null. Once the field is set, the method falls through to return client and ignores the argument. The timeout therefore depends on which request happens to go out first. If the first one asks for 15000 ms and the next for 30000 ms, the second still runs with 15-second timeouts. In the other direction, a request asking for 5000 ms after that first one also waits up to 15 seconds. With my change those two requests get 30000 ms and 5000 ms, and another 15000 ms request keeps using the shared client itself.

I derive a client through client.newBuilder() and set its connect, read and write timeouts. Rebuilding the client field whenever the timeout changes looks simpler, but it would swap the object under other code: ApiRequest walks SharedHttpClient.getInstance().client.dispatcher().runningCalls(), and a replaced client with a fresh dispatcher would hide calls that are still running. newBuilder keeps the same dispatcher, connection pool and certificate pinner, so calls made through a derived client still show up there, connections can still be reused, and the pins from createPinner("base") still apply. The field itself stays the client built on the first send.

The comparison reads connectTimeoutMillis() only. That is enough as long as the first build gives all three timeouts the same value, which the existing comment about 15-second timeouts suggests. I don't keep derived clients in a map: they are light because they share the heavy parts, and a cache keyed by timeout would add state for little gain. Two edge cases become noticeable. A later request with 0 now gets OkHttp's meaning of no timeout, and a negative value is now rejected by OkHttp on later requests too, where it used to be ignored. Requests that ask for less than the first one can also fail sooner, which is what they asked for.

The comments that describe one fixed timeout have to change as well, since they would otherwise state the opposite of what happens. A test should send a first request with 15000 ms and a second with 30000 ms, then check that the second call's client reports 30000 for all three timeouts and returns the same dispatcher and connection pool as the shared one. It should also check that the client field is still the same object afterwards, and that a repeated 15000 ms request uses that object directly.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequest calls through one lazily built, certificate-pinned OkHttp client. getInstance
  * returns the singleton. On the first send, buildClient creates the client with that request's
- * timeout and the shared connection pool. send turns the request's headers, params and body mode
+ * timeout and the shared connection pool. A later request with another timeout uses a variant
+ * derived from that client. send turns the request's headers, params and body mode
  * into an OkHttp Request and enqueues it. Completed calls reach the ResponseCallback through
  * AppUtils.runOnMainThread, while errors raised inside the try block while building the request go
  * to onFailure directly on the calling thread.
@@ -50,10 +51,11 @@
      */
     private static ConnectionPool connectionPool;
 
-    // The client is created once, with the timeout of the first request.
+    // The shared client is created once, with the timeout of the first request. Requests with a
+    // different timeout get a client derived from it.
     private OkHttpClient buildClient(int timeoutMillis) {
-        // Once the client is set, it is reused. If the first request used 15000 ms, a later
-        // request asking for 30000 ms still gets 15-second timeouts.
+        // Once the client is set, it is never replaced, because ApiRequest.cancelByTag goes
+        // through its dispatcher.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectionPool(getConnectionPool());
@@ -65,7 +67,16 @@
             builder.certificatePinner(HttpClient.createPinner("base"));
             client = builder.build();
         }
-        return client;
+        if (client.connectTimeoutMillis() == timeoutMillis) {
+            return client;
+        }
+        // newBuilder keeps the dispatcher, connection pool and certificate pins of the shared
+        // client. If the first request used 15000 ms, a later one can still get 30000 ms.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static synchronized SharedHttpClient getInstance() {
